The full-size picture screen lets the owner link a picture to a different merchant, but that choice is easy to lose. Pressing the title bar's back arrow or the system back key after picking a merchant closes the screen with no result and no warning. If the activity is recreated, for example on rotation, the picture goes back to the merchant it had when the screen opened. Changing the merchant should survive recreation. Leaving with an unconfirmed change should ask whether to save it, discard it or stay. The "完成" and delete results must stay exactly as they are.

Today the screen keeps all of its editable state in one field, travelContent. initIntentData fills it from the launch bundle, and onActivityResult changes it in place when the merchant search comes back with an OK result. The only way that change reaches the caller is the "完成" button. That button's case in onClick builds an intent with travelContent under "data" and position under "id", sets RESULT_OK and finishes. Every other exit drops the change. The title_left_icon case simply calls finish(), and the system back key is not overridden here, so it presumably ends in the default finish as well. In both cases the caller gets RESULT_CANCELED, and the merchant the user just picked disappears without any sign.

The second loss comes from recreation. The activity does not override onSaveInstanceState, and onCreate does not read savedInstanceState. When the activity is rebuilt after a configuration change or after the process is killed in the background, initIntentData probably reads the launching intent's bundle again. travelContent is then the original object, with the original merchantId, name, channel and address. Take a picture linked to merchant "12". The user opens the search, picks merchant "34" and turns the phone. After the turn, onCreate renders merchant "12" again, and pressing "完成" returns "12". Nothing on screen tells the user that the choice was undone.

Both problems have one cause. The screen has no notion of an edit that the user has not yet confirmed, so it can neither keep that edit nor warn about it. I want one small piece of state that answers the question "has the merchant changed since this screen opened?" I also want that state, together with the edited travelContent, to outlive recreation.

The piece of state I choose is originalMerchantId, the merchantId the picture had when the screen first opened. hasUnsavedChanges compares it with travelContent.merchantId using TextUtils.equals, which tolerates null on either side. I considered a plain boolean set in onActivityResult, but it gets a common case wrong. A user who picks "34" and then picks "12" again has not changed anything, and the comparison reports that correctly where a flag would not. Comparing only the id is enough, because onActivityResult copies name, channel and address from the same SearchMerchantItem whenever the id is not "0". The id is what identifies the link.

Unlinking counts too. If the search returns "0", onActivityResult sets merchantId to "0" and hides llMerchant, so with an original of "12" the comparison reports a change. That is right: the caller would receive a different merchantId if the user pressed "完成". The old name, channel and address still stay on travelContent in that case, as the existing comment says. I leave that alone, because it is not what this task is about and the caller probably looks at merchantId first.

For recreation I add onSaveInstanceState. It stores travelContent as a Serializable, which the class already must be since initIntentData reads it with getSerializable, and it stores originalMerchantId as a string. These keys live only in the activity's own instance state. They are not sent to a server and not written to any saved file, so their names are free to choose. The put for originalMerchantId is unconditional, so the key is present even when the value is null. restoreEditState uses containsKey on that key to tell a real restore from a fresh start.

restoreEditState runs right after ButterKnife.bind and before anything is rendered. On a fresh start, savedInstanceState is null, so it records travelContent.merchantId as the original when travelContent is not null. After a recreation, the saved travelContent replaces whatever initIntentData just read, and the saved original is kept rather than taken from the restored object. That second point matters. If the original were taken from the restored travelContent, it would be "34" in the example above, and the pending change would stop counting as unsaved. The rest of onCreate needs no change, because it already renders the image size, the image and the merchant panel from travelContent. With the restored object it shows "34", or hides the panel when the id is "0".

Leaving is handled in one dialog, showLeaveDialog. It offers three choices. "保存" returns the result exactly as "完成" does. "放弃" finishes without setting a result, which matches what a plain back press does today. "取消" dismisses the dialog and keeps the user on the screen. The title_left_icon case and a new onBackPressed both check hasUnsavedChanges first. When nothing has changed, the back arrow still just calls finish(), and the system back key still calls super.onBackPressed(). So whatever BaseActivity may do there is kept, and the common case looks exactly as it does now.

To make "保存" and "完成" provably identical, I move the "完成" body into finishWithResult and call it from both places. It builds the same intent with "data" and "id", sets RESULT_OK and finishes. The delete confirmation stays untouched. It still returns RESULT_OK with only "id", even when a merchant change is pending, because deleting the picture makes that change moot. EditTravelsActivity starts this screen with request code 9996 and reads "data" and "id" from the result. Every result it can receive has the same shape as before. The only new outcome is that a back press with a pending change now waits for the user's answer instead of cancelling at once.

The edit controls matter for one edge case. When oriUserId is positive and differs from the logged-in user, viewEdit is hidden, so tv_edit cannot be pressed. merchantId then never changes, hasUnsavedChanges stays false, and back behaves as before. When travelContent is null, hasUnsavedChanges returns false, and onSaveInstanceState skips the Serializable and stores a null original. On restore, savedContent is null, so travelContent keeps whatever initIntentData produced.

The ordering after process death needs a check. onActivityResult for the merchant search can arrive after a recreation. It is called after onCreate, so travelContent has already been restored by then, and the new merchant is applied on top of the restored object rather than the launch copy. That is the desired outcome, and it holds without special handling.

Comments need mending in three places. The header now explains that a pending merchant change survives recreation and that leaving with one asks first. The travelContent field comment mentions that it is kept across recreation. The new field and methods carry short comments in the file's mix of a Chinese 功能 line and English detail.

A test for this should cover several paths. Starting with a picture linked to "12" and leaving by back should finish at once with RESULT_CANCELED. After feeding an OK result with a SearchMerchantItem whose merchantId is "34", back should show the dialog, and choosing "保存" should produce RESULT_OK with "data" carrying "34" and "id" equal to the position passed under "info". Feeding "34" and then "12" should leave back with no dialog. Recreating the activity after picking "34" should show the name from that item, and back should still prompt. A picture whose oriUserId belongs to another user should never prompt. The existing test that starts the activity with a picture intent goes through the fresh-start path and behaves as before.

@@ -5,7 +5,9 @@
  * the bundle. Choosing a merchant opens TravelsSearchMerchantActivity with request code 1000, and
  * its reply comes back through onActivityResult, which edits travelContent in place and refreshes
  * the merchant panel. The "完成" button returns the edited travelContent under "data" and the
- * position under "id". The delete result carries only "id".
+ * position under "id". The delete result carries only "id". A merchant picked but not yet
+ * confirmed survives recreation of the activity, and leaving by the back arrow or the back key
+ * with such a change first asks whether to save it, discard it or stay.
  */
 package com.cn.calralor.android.travelnotes;
 
@@ -60,8 +62,8 @@
     @BindView(R.id.title_right_tv)
     TextView tvRight;
     /**
-     * The picture being shown. It is edited in place by onActivityResult and sent back whole when
-     * the user confirms.
+     * The picture being shown. It is edited in place by onActivityResult, kept across recreation
+     * by onSaveInstanceState and sent back whole when the user confirms.
      */
     private TravelContent travelContent;
     /**
@@ -74,6 +76,15 @@
      * negative value, counts as the user's own note.
      */
     private int oriUserId;
+    /**
+     * The merchantId the picture had when this screen was first opened. Comparing it with
+     * travelContent.merchantId tells whether the user has picked another merchant that is not yet
+     * confirmed with "完成".
+     */
+    private String originalMerchantId;
+
+    private static final String STATE_TRAVEL_CONTENT = "state_travel_content";
+    private static final String STATE_ORIGINAL_MERCHANT_ID = "state_original_merchant_id";
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -87,6 +98,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travels_image_detail);
         ButterKnife.bind(this);
+        // Must run before rendering so that a restored travelContent is what gets shown.
+        restoreEditState(savedInstanceState);
         tvRight.setTextColor(UIUtils.getColor(R.color.pink));
         tvRight.setText("完成");
         if (travelContent != null) {
@@ -127,6 +140,36 @@
         } else {
             viewEdit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 功能：恢复未提交的商家修改
+     * On a fresh start the picture's current merchantId becomes the original one. After the
+     * activity is recreated, the edited travelContent and the original merchantId saved by
+     * onSaveInstanceState replace what initIntentData read from the bundle, so a merchant picked
+     * before the recreation is still shown and still counts as unsaved.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_MERCHANT_ID)) {
+            TravelContent savedContent = (TravelContent) savedInstanceState.getSerializable(STATE_TRAVEL_CONTENT);
+            if (savedContent != null) {
+                travelContent = savedContent;
+            }
+            originalMerchantId = savedInstanceState.getString(STATE_ORIGINAL_MERCHANT_ID);
+        } else if (travelContent != null) {
+            originalMerchantId = travelContent.merchantId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (travelContent != null) {
+            outState.putSerializable(STATE_TRAVEL_CONTENT, travelContent);
+        }
+        // Always stored, even when null, so that restoreEditState can tell a restore from a fresh
+        // start.
+        outState.putString(STATE_ORIGINAL_MERCHANT_ID, originalMerchantId);
     }
 
     /**
@@ -187,15 +230,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_icon:
-                finish();
+                // Asks first only when another merchant was picked and not yet confirmed.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Returns the possibly re-linked picture together with its position.
             case R.id.title_right_tv:
-                Intent intent = new Intent();
-                intent.putExtra("data", travelContent);
-                intent.putExtra("id", position);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.tv_edit:
                 // The chosen merchant arrives in onActivityResult.
@@ -221,4 +265,58 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the linked merchant differs from the one the picture had when the screen opened.
+     * Picking the original merchant again counts as no change, and unlinking ("0") counts as one.
+     */
+    private boolean hasUnsavedChanges() {
+        return travelContent != null
+                && !TextUtils.equals(originalMerchantId, travelContent.merchantId);
+    }
+
+    /**
+     * Returns the possibly re-linked picture under "data" and its position under "id".
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("data", travelContent);
+        intent.putExtra("id", position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 功能：离开前确认
+     * "保存" returns the picture exactly like "完成", "放弃" closes without a result, as a plain back
+     * press does, and "取消" stays on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片关联的商家已修改，是否保存?")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .show();
+    }
 }
